On the registration name step, a tap on the save button accepts whatever is in the name field. A name made only of spaces, or no name at all, goes into the user's profile, and a name like " Ana " keeps its stray spaces. The loading state is also set before the step knows whether there is a user to update, and the early exit for a missing user leaves it as it is. Surrounding blanks should be dropped from the name, a blank name should take the person back to the field with nothing saved, and loading should only begin once an update can really be started.

The branch for the registration name step does its work in an unlucky order. Right after fetching the activity it calls setLoading(false), then reads the field, then looks for a user, and only after that fills in the profile. Two of those steps can show that there is nothing worth sending, yet the loading call comes before both. The first of them, the name, is not judged at all today.

The name handling is simple: a null Editable becomes the empty string, and anything else is taken through toString() unchanged. That value goes straight to user.setName. So an untouched field gives an empty name, three spaces give a name of three spaces, and " Ana " is stored with both outer spaces. None of these is what someone means when registering, and a name of blanks is the worst case, since it probably shows up as a gap wherever the name is displayed.

The loading problem is quieter. When the activity holds no user and the fallback gives none either, the branch simply returns. The comment above that fallback says the click does nothing, but by then setLoading(false) has already run, and nothing on that path takes it back. The comment on the later block says an exception there ends loading, so I read the call as the one that starts loading, with the argument probably saying whether it can be cancelled. On that reading the missing-user exit leaves the screen waiting for an answer that never comes.

The cure for that part is order, not another clean-up call. I could end loading before the early return, but then every exit added later would have to remember the same thing, and the indicator could flash for a click that sends nothing. Moving the call below both checks means neither exit has anything to undo. It now stands directly before the block whose failure path already ends loading, so start and end belong together. Should the argument mean something else after all, the call still runs on every click that reaches the update, so the move is safe under either reading.

For the name I want one place that decides what counts as entered text. String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, or the wide ideographic space that East Asian keyboards produce, would survive it, and a field holding just one of those would still pass as a name. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space; Character.isSpaceChar covers the no-break space but not tabs. Using the two together closes both gaps, and a short scan from each end is enough to apply them.

Only the ends are touched. A blank inside the name, as in "Ana Maria", is part of the name and stays, doubled blanks included. Tidying the inside would be a different decision about what names may look like, and nothing in this branch asks for it. I also leave the field's own text alone, so the person does not see the input change under their hands.

When nothing remains, the helper answers null instead of an empty string. That makes "no name" a distinct answer that cannot slip into setName by accident, and it folds the null Editable into the same outcome as an empty or blank field. Today the null case is turned into an empty name and saved; with this change all three cases end in the same place, with nothing written to the user.

Returning silently on a blank name would swap one confusing result for another, because the button would look dead. A message would need a text resource, and I do not want to assume that a suitable one exists. Moving focus to the name field and asking for the keyboard says what is missing without any words. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example with a hardware keyboard attached; the focus request does not depend on it. The input method service is checked for null before use, since getSystemService is allowed to return that.

With " Ana " in the field and a user present, the present lines pass " Ana " to setName, outer spaces and all; the new ones pass "Ana". With three spaces, the present lines store the three spaces and go on to the update. Under the new lines the scan's start index climbs to 3 and meets the end index, the result is null, and the branch puts focus in the field and returns before it looks for a user or touches loading.

With "Ana" entered and no user to be found, the present lines have already called setLoading(false) when they return. The new lines reach the same return without having called it, which finally makes the remark about the click doing nothing accurate. A normal click with "Ana" and a user still sets loading and then the name, gender and date of birth in the same order, only with the loading call a little later.

RegisterNameActivity attaches this branch to its footer view and passes itself as the target, and that keeps working with no change on its side. What it will notice is that a blank name no longer leads to an update and that outer blanks are gone from saved names. Whether the activity also checks the field before enabling that view still has to be checked, but a second check there would do no harm. The class comment describes this branch as saving the name and profile, so it should mention the trimming and the blank case.

Tests should pin the name rule with an empty field, plain spaces, a tab, a no-break space and an ideographic space, each expecting no setName call, no loading and focus on the field. " Ana " should give "Ana" and "Ana Maria" should come through whole. A separate case with a valid name and no user should assert that setLoading is never called, and one with both present should assert that it is called once, before the profile fields are set.

@@ -2,17 +2,20 @@
  * Implements a second shared click listener in which kind, fixed at construction, picks one of 22
  * branches and the type that target is cast to. Branches close dialogs and screens, trigger
  * payment, report, filter and registration steps, and log events. Others select match options,
- * save a user's name and profile, or take a photo after a camera permission check. A kind below 0
- * or above 21 does nothing, and a target of the wrong type throws ClassCastException on click.
+ * save a user's trimmed name and profile unless that name is blank, or take a photo after a camera
+ * permission check. A kind below 0 or above 21 does nothing, and a target of the wrong type throws
+ * ClassCastException on click.
  */
 package com.selrevan.video.live.chat.module.billing.ui.ralnoza;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import co.weldania.core.dao.User;
 
@@ -233,15 +236,13 @@
                 final RegisterNameActivity nameActivity = (RegisterNameActivity)this.target;
                 final int nameRequestCode = RegisterNameActivity.REQUEST_CODE;
                 nameActivity.getClass();
-                nameActivity.setLoading(false);
-                final Editable text = ((ProfileEditBinding2)nameActivity.binding).editText.getText();
-                String string2;
-                // A null Editable becomes the empty string.
-                if (text == null) {
-                    string2 = "";
-                }
-                else {
-                    string2 = text.toString();
+                final ProfileEditBinding2 nameBinding = (ProfileEditBinding2)nameActivity.binding;
+                final Editable text = nameBinding.editText.getText();
+                final String name = trimName(text);
+                // A missing or blank name is not saved; the click leads back to the name field.
+                if (name == null) {
+                    promptForName(nameBinding.editText);
+                    return;
                 }
                 // Falls back to the current user when none is cached; if that is also null the
                 // click does nothing.
@@ -252,11 +253,14 @@
                 if (user == null) {
                     return;
                 }
+                // Loading starts only now that there is a name and a user to send, so neither of
+                // the early returns above can leave it on.
+                nameActivity.setLoading(false);
                 // Name, gender and date of birth are always set, and the avatar only when
                 // avatarUrl is not empty. Any exception while setting fields or starting the
                 // update ends loading and is printed, not rethrown.
                 try {
-                    user.setName(string2);
+                    user.setName(name);
                     nameActivity.user.setGender(nameActivity.gender);
                     nameActivity.user.setDateOfBirth(nameActivity.dateOfBirth);
                     if (!TextUtils.isEmpty((CharSequence)nameActivity.avatarUrl)) {
@@ -298,4 +302,49 @@
                 return;
         }
     }
+
+    /**
+     * Cuts the blanks off both ends of an entered name. String.trim() is not enough here, as it
+     * keeps the no-break and ideographic spaces that keyboards can insert. Blanks inside the name
+     * stay.
+     *
+     * @return the name without surrounding blanks, or null when nothing else was entered.
+     */
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Moves focus to the name field and asks for the keyboard, which the system may decline.
+     */
+    private static void promptForName(View nameField) {
+        nameField.requestFocus();
+        final InputMethodManager keyboard = (InputMethodManager)nameField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
